The remote list always hides a section that has no remotes: when there are no IR remotes, or no LAN remotes, the "IR remote" or "LAN remote" header disappears along with it. That suits the main list. It does not suit a screen that wants to show both sections every time, for example to put an empty-state hint under a header or to keep the layout steady while remotes are added. Please make it possible to keep the header of an empty section. The current behaviour must stay the default, so existing screens see exactly the list they get today.

Today `getIRs` and `getLANs` build their section the same way. They fetch the remotes of one type from the DAO, flatten them into single items, cast each to `Object`, prepend a `TextItem` header with `startWith`, and collect everything back with `toList`. A final `map` then checks `list.size() == 1` and clears the list. A size of one means only the header survived, so an empty section becomes an empty list. `queryRemote` concatenates the two sections and flattens them, which puts IR rows before LAN rows.

The rule that drops an empty section is hard-wired into both methods. No caller can ask for anything else. The file's own header comment states the rule as fixed: a section with no remotes is dropped rather than showing a bare header. Any screen that wants a visible but empty section would have to rebuild the list itself and guess where the header belongs. That duplicates the ordering knowledge this model already owns.

I want a model-level option, off by default, that keeps the bare header. Since the default is off, `MainPresenter`, which is parameterised on `MainModel`, keeps getting the same lists without changing a line. I'll add a plain boolean field with a setter and a getter. The presenter, or another owner, can switch it once, and every later query honours it.

I also considered other shapes. One is an overload of `queryRemote`, or of each section method, that takes the flag. That multiplies entry points, and the flag would have to be threaded through `getIRs` and `getLANs` separately. Another is to give meaning to the `type` argument that `queryRemote` already takes and ignores. That is tempting, but I don't know what values callers pass today, so any meaning I give it could change what they receive. A model-wide switch is the least intrusive choice.

The two copies of the emptiness check are identical, and each would need the same new condition. So I'll move the check into one private helper that takes the collected list and returns it. The helper clears the list only when `list.size() == 1` and the keep option is off. Both section methods then end with `.toList().map(list -> dropBareHeader(list))`. The fetch-flatten-cast-header chain stays in each method exactly as it is, so the DAO call, the header text and the order are untouched. The comment in `getIRs` that says an empty section "is cleared to empty" must now mention the exception, and the file's header comment needs the same correction.

The field is read inside the mapping function, so its value is taken when the observable actually emits, not when `getIRs` is called. An observable built before the setter is called but subscribed afterwards will therefore follow the new setting. I think that is the more useful behaviour, and I'll keep it rather than capturing the value early. The check still depends on the size being exactly one, so a section with at least one remote is never affected by the option: its list is one header plus N entities. `rename` and `delete` do not touch the display list and stay as they are.

Here are two examples. With no IR remotes and two LAN remotes, the IR section collects to a list holding only the "IR remote" header, size 1. Under the current lines it is cleared, and `queryRemote` yields three items: the "LAN remote" header and the two LAN entities. With the new lines and the option left off, the result is the same three items. With the option switched on, the IR header is kept, and `queryRemote` yields four items: the "IR remote" header, the "LAN remote" header, then the two LAN entities. If both types are empty, the result is an empty list today and with the option off. With it on, the result is the two headers alone, in IR-then-LAN order.

Nothing outside this class has to change for the default path. A screen that turns the option on will probably need its adapter to cope with a header followed directly by another header or by nothing. The adapter already handles `TextItem` rows, so this is likely fine, but it still has to be checked when someone adopts the option.

A test should pin down four things. First, with the option at its default, an empty type yields an empty section list, and `queryRemote` matches today's output. Second, with the option on, an empty type yields a one-element list holding the section's header. Third, a non-empty section is identical in both modes. Fourth, toggling the setter between building and subscribing to an observable affects the emitted list, which documents the late read.

@@ -1,7 +1,8 @@
 /*
  * Reads, renames and deletes saved remotes through a DAO built on the shared database helper. It
  * builds a display list split into IR and LAN sections, each with a text header. A section with no
- * remotes is dropped entirely rather than showing a bare header.
+ * remotes is dropped entirely rather than showing a bare header, unless the model is told to keep
+ * empty sections, in which case the header is still emitted on its own.
  */
 package minovex.daily.beatles.remote.presentation.model;
 
@@ -20,6 +21,8 @@
 public class MainModel extends BaseRemoteModel
 {
     private RemoteControllerDao dao;
+    // when true, a section without remotes still yields its header instead of an empty list
+    private boolean keepEmptySections = false;
 
     public MainModel(Context context)
     {
@@ -32,20 +35,26 @@
         return dao.delete(id);
     }
 
+    public void setKeepEmptySections(boolean keep)
+    {
+        keepEmptySections = keep;
+    }
+
+    public boolean isKeepEmptySections()
+    {
+        return keepEmptySections;
+    }
+
     public Observable<List<Object>> getIRs()
     {
         // The header is prepended with `startWith` and each entity is cast to `Object` so headers
         // and remotes fit one list. For example, with no IR remotes the list is just the header,
-        // size 1, and is cleared to empty.
+        // size 1, and is cleared to empty unless empty sections are kept.
         return dao.getByType(RemoteControllerEntity.DESC_TYPE_IR)
                 .flatMap(list -> Observable.from(list))
                 .map(item -> (Object) item)
                 .startWith(new TextItem("IR remote"))
-                .toList().map(list -> {
-                    // only the header is left when there are no remotes
-                    if(list.size() == 1) list.clear();
-                    return list;
-                });
+                .toList().map(list -> dropBareHeader(list));
     }
 
     public Observable<List<Object>> getLANs()
@@ -55,11 +64,15 @@
                 .flatMap(list -> Observable.from(list))
                 .map(item -> (Object) item)
                 .startWith(new TextItem("LAN remote"))
-                .toList().map(list -> {
-                    // only the header is left when there are no remotes
-                    if(list.size() == 1) list.clear();
-                    return list;
-                });
+                .toList().map(list -> dropBareHeader(list));
+    }
+
+    private List<Object> dropBareHeader(List<Object> list)
+    {
+        // only the header is left when there are no remotes; drop it unless empty sections are
+        // kept, so a screen can still show the section with nothing under it
+        if(list.size() == 1 && !keepEmptySections) list.clear();
+        return list;
     }
 
     public Observable<List<Object>> queryRemote(int type)
